The EMF+ record-type enumeration gives names to codes but says nothing about what kind of record a code is. Code that needs to know whether a record paints on the surface, rather than setting state or carrying data, has to compare raw numbers itself. That is easy to get wrong, because the drawing codes are not all in one run. Let callers ask this of the enumeration directly. Clear, fill, draw, image and string records count as drawing, including EmfPlusDrawDriverString and EmfPlusStrokeFillPath. Anything else, registered or not, does not. Registered names and values must stay as they are.

The class today is a registration and little else. The static block hands EnumBase a list of names and numeric codes, the constructor is private, and the comment above it says outright that the constants exist only as registered name-value pairs. A caller can therefore ask whether a code is defined, and RecordHandler does that with EnumBase.isDefined, but the class offers no answer about what sort of record the code denotes.

The question matters because the records fall into plainly different kinds. EmfPlusObject at 16392 carries data, EmfPlusFillRects at 16394 puts pixels down, and EmfPlusSetAntiAliasMode at 16414 changes a setting. Anything that wants to treat painting records separately, for instance to tell whether a metafile draws anything at all, needs that split. With no support here, each such place has to write out the numbers again.

Writing them out by hand invites a specific mistake. The main group starts at EmfPlusClear, 16393, and ends at EmfPlusDrawString, 16412, so a single range check looks sufficient. It is not: EmfPlusDrawDriverString at 16438 and EmfPlusStrokeFillPath at 16439 sit much later, straight after EmfPlusOffsetClip at 16437 and just before EmfPlusSerializableObject at 16440. Someone who only looks at the first group misses both, and someone who stretches the range to 16439 sweeps in settings and clip records.

So I want one static predicate on this class, isDrawingRecord, that checks the run from 16393 to 16412 and then the two later codes. It belongs here because this is where the codes are defined, and whoever changes the list is the person who has to think about the grouping. I count EmfPlusClear as drawing, since it fills the surface and its output is visible. The names between the two ends of the run should all be fills and draws, and that is worth reading through once name by name.

An alternative is to work from the registered names, treating anything with Draw, Fill or Clear in it as drawing. I reject that. It makes behaviour hang on spelling, and it would need a lookup from code to name for every record. Numeric comparisons are exact, cheap and readable. Another alternative is a public field for every code, which gives callers names to compare against but still leaves each of them to work out the grouping, and it is a far larger addition than the need justifies.

The four codes the predicate depends on should not appear twice as bare literals, once in the registration and once in the check. I give them private names and use those names in the matching addConstant calls, so the predicate and the registered values cannot drift apart at those points. They are declared as long because the existing calls pass long literals, so addConstant receives the same type and the same number as before. They are compile-time constants, so their position relative to the static block does not affect initialization.

For the parameter I choose long as well. A caller holding a short or an int can pass it without a cast, and the comparison happens in the same type as the bounds. The drawing codes are all positive and fit in a signed 16-bit value, so widening a short does not disturb them. A negative or otherwise foreign number simply matches nothing.

Two examples show the difference. For 16438, a caller today can learn that the code is defined, but nothing in this class says it paints, and a hand-written check of 16393 to 16412 would answer false. With the predicate, the range test fails, the comparison with the driver-string code succeeds, and the answer is true. For 16413, EmfPlusSetRenderingOrigin, the code lies one past the end of the run and equals neither later code, so the answer is false.

Unregistered codes deserve a deliberate answer too. Zero, for example, gives false instead of an exception. That suits a parser, which may well meet unknown codes, and it leaves the decision about undefined types to the isDefined check that already exists. The predicate does not replace that check: false means only that the code is not a drawing record, not that it is invalid. The method's comment should state this.

Two existing comments need care. The file header says the pairs are not stored in fields of this class, and the constructor comment says the constants exist only as registered pairs. Once four codes also have private names, both are misleading, so they have to mention the new fields. The names and values passed to the registration stay the same, so the existing isDefined call should keep giving the results it gives now.

A test should pin the edges, since that is where this can go wrong: 16392 false, 16393 true, 16412 true, 16413 false, 16437 false, 16438 and 16439 true, 16440 false. I would add 16442, the highest registered code, and 0 as false cases. It is also worth asserting that those four named codes are still defined in the enumeration, which guards the registration lines that now take their values from the fields.

@@ -1,8 +1,10 @@
 /*
  * Defines an enumeration of 58 named EMF+ record-type codes and registers them with EnumBase,
- * using Short as the underlying type. The name-value pairs are stored in that registration, not in
- * fields of this class. They are added once, by the static block, when the class is first
- * initialized. The private constructor keeps other code from creating instances directly.
+ * using Short as the underlying type. The name-value pairs are stored in that registration; the
+ * only fields of this class are the private codes that mark out the drawing records. The pairs are
+ * added once, by the static block, when the class is first initialized. The private constructor
+ * keeps other code from creating instances directly. isDrawingRecord tells the codes of records
+ * that paint on the surface from all other codes.
  */
 package com.aspose.slides.internal.emfconst;
 
@@ -11,8 +13,28 @@
 public final class EmfPlusRecordType extends EnumBase
 {
     /**
-     * Private and empty: the class declares no instance fields, and its constants exist only as
-     * registered name-value pairs.
+     * Code of EmfPlusClear, the first in the unbroken run of drawing records.
+     */
+    private static final long FIRST_DRAWING = 16393L;
+
+    /**
+     * Code of EmfPlusDrawString, the last in the unbroken run of drawing records.
+     */
+    private static final long LAST_DRAWING = 16412L;
+
+    /**
+     * Code of EmfPlusDrawDriverString, a drawing record that lies outside the run.
+     */
+    private static final long DRAW_DRIVER_STRING = 16438L;
+
+    /**
+     * Code of EmfPlusStrokeFillPath, a drawing record that lies outside the run.
+     */
+    private static final long STROKE_FILL_PATH = 16439L;
+
+    /**
+     * Private and empty: the class declares no instance fields, and its constants are visible to
+     * other code only as registered name-value pairs.
      */
     private EmfPlusRecordType()
     {
@@ -42,7 +64,8 @@
                 addConstant("EmfPlusMultiFormatSection", 16390L);
                 addConstant("EmfPlusMultiFormatEnd", 16391L);
                 addConstant("EmfPlusObject", 16392L);
-                addConstant("EmfPlusClear", 16393L);
+                // The run of drawing records that isDrawingRecord tests for starts here.
+                addConstant("EmfPlusClear", FIRST_DRAWING);
                 addConstant("EmfPlusFillRects", 16394L);
                 addConstant("EmfPlusDrawRects", 16395L);
                 addConstant("EmfPlusFillPolygon", 16396L);
@@ -61,7 +84,8 @@
                 addConstant("EmfPlusDrawBeziers", 16409L);
                 addConstant("EmfPlusDrawImage", 16410L);
                 addConstant("EmfPlusDrawImagePoints", 16411L);
-                addConstant("EmfPlusDrawString", 16412L);
+                // The run of drawing records ends here.
+                addConstant("EmfPlusDrawString", LAST_DRAWING);
                 addConstant("EmfPlusSetRenderingOrigin", 16413L);
                 addConstant("EmfPlusSetAntiAliasMode", 16414L);
                 addConstant("EmfPlusSetTextRenderingHint", 16415L);
@@ -87,8 +111,9 @@
                 addConstant("EmfPlusSetClipPath", 16435L);
                 addConstant("EmfPlusSetClipRegion", 16436L);
                 addConstant("EmfPlusOffsetClip", 16437L);
-                addConstant("EmfPlusDrawDriverString", 16438L);
-                addConstant("EmfPlusStrokeFillPath", 16439L);
+                // These two also draw, although they lie apart from the run above.
+                addConstant("EmfPlusDrawDriverString", DRAW_DRIVER_STRING);
+                addConstant("EmfPlusStrokeFillPath", STROKE_FILL_PATH);
                 addConstant("EmfPlusSerializableObject", 16440L);
                 addConstant("EmfPlusSetTSGraphics", 16441L);
                 // Highest value in the list. Any value added after it must stay at or below 32767
@@ -97,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a code stands for a record that paints on the surface: a clear, fill, draw,
+     * image or string record. A false result does not mean that the code is invalid; use
+     * EnumBase.isDefined to find that out.
+     *
+     * @param type the record-type code to test
+     * @return true for a drawing record; false for any other code, registered or not
+     */
+    public static boolean isDrawingRecord(long type)
+    {
+        if (type >= FIRST_DRAWING && type <= LAST_DRAWING)
+        {
+            return true;
+        }
+        return type == DRAW_DRIVER_STRING || type == STROKE_FILL_PATH;
+    }
 }
